If signing the session token fails once while a newly configured user is being picked up, the sign-in state stays broken: later calls report no token, and a refresh answers as if nobody were signed in, although the user is still configured. A failed signing should leave the session state as it was, so that the next call tries again. A failed refresh should not use up a serial number either.

The trouble is the order of work in `getReToken`. When the configured user differs from the remembered one, it stores `userId = configured` first and only then calls `issue()`, which looks up `SecurityGuardService` and signs. If that throws, the user id is already recorded but `token` still has its earlier value. The comparison `!configured.equals(userId)` is what triggers issuing, and from then on it is false, so nothing tries again. A failure here is plausible: if the service is not registered yet, the lookup probably gives null and the chained `sign` call throws.

Take a configured user "42", with serial 0 and nobody signed in before. The first call throws, leaving `userId` as "42" and `token` null. On the second call the ids match, so the present lines skip issuing and return null, even if signing would work by now. `refreshSession` does not help, because it sees null from `getReToken` and returns `REFRESH_SID_EXCEPTION` before it reaches `issue()`. Only changing or clearing the configured user gets out of this. With the new order the first call still throws, but `userId` stays null, so the second call issues again and returns "42.0." followed by the signature.

`refreshSession` has a milder form of the same fault: it increments `serial` before signing. With serial 3, a failed refresh leaves the counter at 4 while the token still carries 3, and the next successful refresh produces 5. Afterwards the counter stays at 3 when signing fails, and the retry produces 4.

I could catch the exception and restore the old fields, but that needs the same care in two methods and is easy to get wrong. Clearing `userId` on failure would fix the first case and not the serial. I prefer to have `issue` take the user id and serial it should sign for, build the complete token in a local variable, and store all three fields only once that has succeeded. Both callers then pass in what they want, and neither touches the fields beforehand. Both are synchronized, so the three assignments happen under the lock they already hold. The token keeps its layout of user id, serial and signature, and a successful call gives the same result as today.

One difference is visible to callers: while signing keeps failing, every `getReToken` call for a newly configured user throws, where today only the first does and later ones quietly return the leftover value. `TopComponent` returns that value directly, so it gets the exception again until signing works; I think that is more honest than a null that means signed out. A test should make the signing service fail once and then recover, check that the second `getReToken` returns a token with serial 0, and check that a refresh after one failed refresh advances the serial by exactly one.

@@ -29,8 +29,7 @@
             userId = null;
             token = null;
         } else if (!configured.equals(userId)) {
-            userId = configured;
-            token = issue();
+            issue(configured, serial);
         }
         return token;
     }
@@ -40,14 +39,21 @@
         if (getReToken() == null) {
             return ResultCode.REFRESH_SID_EXCEPTION;
         }
-        serial++;
-        token = issue();
+        issue(userId, serial + 1);
         return ResultCode.SUCCESS;
     }
 
-    private String issue() {
-        String base = userId + "." + serial;
-        return base + "." + AlibabaSDK.getService(SecurityGuardService.class).sign(base);
+    /**
+     * Issues the token for the given user and serial and makes the three current together.
+     * Signing comes first: when it fails, the user, serial and token stay as they were, and
+     * the next call tries again. Callers hold the lock.
+     */
+    private void issue(String newUserId, int newSerial) {
+        String base = newUserId + "." + newSerial;
+        String newToken = base + "." + AlibabaSDK.getService(SecurityGuardService.class).sign(base);
+        userId = newUserId;
+        serial = newSerial;
+        token = newToken;
     }
 
     @Override
